The Profits/Losses dialog repeats itself. The constructor tests desktop mode twice, once for the size and once for the anchor point, and sets the size twice in panel mode. The paint routine recomputes per row values that never change and writes the required height formula twice. Simplify this without changing what is drawn.

The constructor first calls setSize(340, 80) unconditionally. It then overrides that with setSize(320, 140) when Global.bDesktop is false, and afterwards branches on the same flag again to pick the anchor point. A reader has to piece together two separate conditionals to see which size goes with which anchor. In panel mode the dialog is also resized twice before show. A single if/else that sets the size and the anchor together matches the comment above it: desktop mode uses 340x80 anchored to cp.m_dialog, and panel mode uses 320x140 anchored to cp. The setLocation call after the branch and the 10/50 offsets stay as they are.

In paint, every iteration resets x to is.left + 5, but x is never changed anywhere, so the reset does nothing. g.setColor(Color.black) is also repeated for each row, although nothing inside the loop changes the colour. The first token is kept in s1 only to be drawn on the next line. Finally, y - 10 + is.bottom appears once in the comparison and again in the assignment.

I hoist the colour call above the loop and drop the x reset. I draw the first token directly and compute the required height once, into a local. I considered also folding x1 into the loop, but it is already computed once from a fixed label string and should stay that way. Evaluation order is unchanged. The first drawString still runs before the second nextToken, so a line without a comma still draws its label and then throws NoSuchElementException, just as it does now, and the comment about that stays true. The only difference when the text is empty is one extra setColor on the Graphics, which is harmless.

Take three rows with a top inset of 20 and a bottom inset of 5. Rows are drawn at y = 40, 55 and 70, y ends at 85, and the required height is 80. In panel mode the height is 140, so no resize happens. In desktop mode 80 < 80 is false, so again nothing changes. Both the old and new code give exactly these results. A test should check that the initial size and location for both values of Global.bDesktop are unchanged, and that the height still only grows.

@@ -28,14 +28,14 @@
 		m_cp = cp;
 		// Desktop mode uses 340x80 and sits 10 right and 50 down from the chart's dialog;
 		// otherwise it is 320x140 and sits at that offset from the panel itself.
-		setSize(340, 80);
-		if (!Global.bDesktop)
+		Point p;
+		if (Global.bDesktop) {
+			setSize(340, 80);
+			p = cp.m_dialog.getLocation();
+		} else {
 			setSize(320, 140);
-		Point p;
-		if (Global.bDesktop)
-			p = cp.m_dialog.getLocation();
-		else
 			p = cp.getLocation();
+		}
 		setLocation(p.x + 10, p.y + 50);
 		setResizable(false);
 		addWindowListener(this);
@@ -65,15 +65,13 @@
 		// The value column starts 15 pixels past the width of this label text in the current font,
 		// so every value lines up.
 		int x1 = x + fm.stringWidth("Maximum cumulative loss (Drawdown)") + 15;
+		g.setColor(Color.black);
 		while (st.hasMoreTokens()) {
 			String s = st.nextToken();
-			g.setColor(Color.black);
 			StringTokenizer stt = new StringTokenizer(s, ",");
 			// Each line needs a comma, since the second nextToken call throws when no second token
 			// exists.
-			String s1 = stt.nextToken();
-			x = is.left + 5;
-			g.drawString(s1, x, y);
+			g.drawString(stt.nextToken(), x, y);
 			g.drawString(stt.nextToken(), x1, y);
 			y += 15;
 		}
@@ -81,8 +79,9 @@
 		Dimension d = getSize();
 		// Height only ever grows. With a top inset of 20, rows start at y = 40 and three rows end
 		// at 85, so the height becomes 75 plus the bottom inset.
-		if (d.height < y - 10 + is.bottom) {
-			d.height = y - 10 + is.bottom;
+		int needed = y - 10 + is.bottom;
+		if (d.height < needed) {
+			d.height = needed;
 			setSize(d);
 		}
 	}
